When a technician cancels a task and the cancel message cannot be sent, this side stays in remote mode. The shared task model also keeps whatever success flag it already had. A broken connection is a likely moment to cancel, so this can leave the technician stuck in a session they tried to end. Cancelling should always leave remote mode, a failed cancel should never look successful, and the caller must still receive the send error.

Today the emitter fetches the model, fills the TaskCancelMsg, builds the RemoteMessage, sends it, and only then calls setRemoteMode(false) and setSuccessful(true). The comment beside those calls says it outright: if sending throws, remote mode stays on and the model is not marked successful. So the local cleanup depends on the remote side being reachable, and that is exactly what may have gone wrong when someone cancels. No reply is requested, so nothing later in this flow makes up for the skipped cleanup.

The flag has a quieter problem. "Not marked successful" is not the same as "marked unsuccessful", because the present lines never write false. The model comes from getDataModel().execute(), which probably hands back an instance that other task actions share, though that still has to be checked. If it arrives with the flag already true, a failed cancel leaves it true, and anyone reading the model afterwards sees a success that belongs to something else.

I put building and sending the message in a try block and move setRemoteMode(false) into its finally. A catch that swallows the exception and emits an unsuccessful model would also clean up, but it would turn an error into an ordinary value, and callers that rely on the exception would miss it. Switching remote mode off before the send is simpler still, but the remote conversation may depend on that mode, so I keep the order: send first, then leave. For the flag, I write false right after the model is fetched and leave setSuccessful(true) after the try statement, where only a completed send reaches it.

Take cancel("wrong part") with a send that throws, on a model whose flag is true. Under the present lines remote mode stays on, the flag stays true, and the exception leaves the emitter. Under the new lines remote mode is off, the flag is false, and the same exception leaves the emitter with nothing emitted. Now take cancel(null) with a working send: before and after, the message carries an empty reason, remote mode ends up off, and the model is emitted with the flag true. The only difference is that the flag is briefly false while the send runs.

The try also covers building the RemoteMessage, so a failure there ends remote mode as well. A failure in getDataModel().execute() happens earlier and still changes nothing, which seems right because no cancel has started. One consequence needs accepting: after a failed send the remote side may keep running its task while this side has left remote mode. The propagated error is what tells the caller so. The controller is registered as taskCancelController through its no-argument constructor, and neither the constructor nor the signature of cancel needs to change.

A test should make send throw with the flag preset to true, then check that remote mode is off, the flag is false, nothing was emitted and the original exception arrives. A second should pin the successful path, including that remote mode is switched off only after send returns. The descriptive comments have to follow, since they currently promise the old failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Cancels the current task on the remote side. The given reason is wrapped in a TaskCancelMsg and
  * sent as a CancelMethod message without asking for a reply. RemoteAgency's remote mode is then
- * switched off, and the TaskInfoDataModel is emitted marked as successful. All of this happens
- * inside the emitter; there is no RemoteConversationFunc transform.
+ * switched off, whether or not the message could be sent. The TaskInfoDataModel is first marked as
+ * unsuccessful; only after the send has returned is it marked as successful and emitted. If sending
+ * fails, the exception still leaves the emitter. All of this happens inside the emitter; there is
+ * no RemoteConversationFunc transform.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -28,18 +30,25 @@
         return DataModelObservable
                 .put(emitter -> {
                     TaskInfoDataModel model = getDataModel().execute();
+                    // The model may still carry the result of an earlier action. Clear it, so that
+                    // a cancel that fails is never taken for a successful one.
+                    model.setSuccessful(false);
                     TaskCancelMsg msg = new TaskCancelMsg();
                     // A null reason is sent as an empty string, so the message never carries a
                     // null reason.
                     msg.reason = reason == null ? "" : reason;
-                    // 发送取消指令
-                    RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
-                            .create(new TaskCancelControllerHandler.Methods.CancelMethod(msg))
-                            .get();
-                    ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
-                    // These steps run only after send returns. If sending throws, remote mode
-                    // stays on and the model is not marked successful.
-                    RemoteAgency.getInstance().setRemoteMode(false);
+                    try {
+                        // 发送取消指令
+                        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
+                                .create(new TaskCancelControllerHandler.Methods.CancelMethod(msg))
+                                .get();
+                        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                    } finally {
+                        // Cancelling ends remote mode on this side even if the remote side could
+                        // not be reached. The exception still goes on to the caller.
+                        RemoteAgency.getInstance().setRemoteMode(false);
+                    }
+                    // Reached only if the message was sent.
                     model.setSuccessful(true);
                     emitter.onNext(model);
                 });
